Changing a cart item's quantity can crash, or recompute the total from the wrong numbers. When the id no longer has a Cart row, the total is worked out from prices left over from an earlier row. If nothing has been read yet, the call crashes instead. An item stored without an addon price also makes the recalculation throw, even though an addon is optional. The prices are also found by fixed column position rather than by column name. The recalculation should use only the row being changed and should treat a missing addon price as zero. It should quietly do nothing when the row is gone.

Update_price is the only place that turns a row's stored prices into a total, and every positive quantity change from Update_quantity goes through it. At present it runs a select on the id, copies columns 6, 8 and 9 into the instance fields menu_price, addon_price and quantity, closes the cursor, and then parses those fields with Integer.parseInt. The fields are declared on the class and the surrounding comment says they keep the last row read between calls. That is the root of the trouble. When the query matches no row, the loop body never runs, and the parse works on whatever the fields already held.

That leads to two failures, depending on the handle's history. On a handle where Update_price has not yet found a row, the fields are still null, and Integer.parseInt(null) throws NumberFormatException. The cart screen builds a single DB_Handle in its own setup and then calls Update_quantity on it. So the first quantity change on a row that has just disappeared takes the screen down. On a handle that has already found a row, the same call instead does its arithmetic on that other row's prices and quantity. The update that follows matches no row, so nothing is written, but the result comes from data that has nothing to do with the id it was asked about.

The second weakness lies in the addon price. Insert stores whatever addon_price it is given, and ContentValues.put with a null String stores NULL. An addon is optional: the insert in the test suite passes an empty addon name together with "0" as the addon price. A caller that records "no addon" as an empty string or as null is entirely plausible, and parseInt throws on both. So a line item with no addon has its new quantity stored, but its total is not recomputed because the recalculation throws. Treating a null or blank addon price as zero matches what the value means.

The third point is the positional read. The code comment itself warns that the Cart column order has to keep menu price, addon price and quantity at 6, 8 and 9. Insert writes every value by column name, so the table definition decides the positions, and this method hard-codes them. With an id column in front of the eleven inserted columns the positions probably line up today. Any reordering, though, would silently feed the wrong column into the total, which is the same class of wrong-data bug. Since the helper is being rewritten anyway, I look the three columns up with getColumnIndexOrThrow on the names that insert already uses. A missing column then fails loudly with IllegalArgumentException instead of quietly reading a neighbour.

My fix moves the read into a private helper, read_price_row, which returns the three strings in a local array, or null when no row matched or the query raised SQLiteException. Update_price returns early on null after a Log.i line, and writes nothing. Only after a row is found does it copy the values into menu_price, addon_price and quantity. So the fields still hold the last row that was actually found, which is what their comment promises once I reword it. I keep the fields and keep writing them because they are package-visible and something else might read them. Dropping them is not part of this fix.

I considered a smaller version: resetting the three fields to null at the start of Update_price and checking for null before parsing. That removes the stale-value path, but it keeps the shared scratch fields as the channel between the cursor and the arithmetic. It also keeps the positional reads and adds a null check for each field. Returning the row from a helper makes "no row" a single, explicit case and keeps the cursor handling in one place.

I also stop using the field c in Update_price. It is the same field that getidvalues assigns and returns, so Update_price was leaving a closed cursor in it. The caller of getidvalues holds its own reference, so this probably never broke anything, but the new helper uses a local Cursor. It closes that cursor in a finally block, which also covers the error path. Before, an exception was caught before c.close() could run.

The addon parsing goes into a second helper, parse_addon_price. It returns 0 when the value is null or is empty after trim, and otherwise calls Integer.parseInt on the value as it stands. The menu price and the quantity keep their strict parseInt behaviour. A row with a null or non-numeric menu price is genuinely broken, and nothing in the task asks me to hide that. Likewise a non-numeric addon price such as "abc" still throws, as it does now.

A worked example where nothing changes: a row with menu_price "120", addon_price "30" and quantity "2" gives (120 + 30) * 2 = 300 today, stored as "300". After the fix it gives exactly the same, and the stored text format of total_price does not move. Whole-number prices such as the "35000" used in the tests behave identically.

A row with menu_price "120", addon_price "" and quantity "2" currently throws NumberFormatException out of Update_quantity. After the fix it stores "240". A call for an id that has no row, on a fresh handle, currently throws. After the fix it logs and returns, and the table is not touched. On a handle that has already found another row, the call used to compute from that row and write nothing. Now it also writes nothing, without the meaningless arithmetic.

Update_quantity itself needs no code change. For a positive quantity it still updates the quantity column and then calls Update_price, and a vanished id now falls through to the early return. For zero it still deletes, and a negative value still changes nothing. Its comment describes the positive case as storing the value and recomputing the total, so I add that nothing is written when the id has no row. The class header says Update_price recomputes the total "from its prices", so I extend it to say the prices are read by column name and that a missing id leaves the table alone. The worked example comment in Update_price gets the addon-less case next to the existing one.

Among edge cases, several rows could match one id. Id is presumably the key, so that should not happen. The old loop let the last row win, and the helper keeps the same do-while, so the last row still wins. An SQLiteException inside the query is still printed and still ends the call without writing, as before. The only difference is that it goes through the same null return as "no row". The int arithmetic for the total is unchanged, including its range.

A test should pin down four things. A row with an empty addon price and a quantity update to 2 stores a total of menu price times 2. A row inserted with "120", "30" and then updated to quantity "2" still stores "300". Calling Update_price, or Update_quantity with a positive value, for an id that was never inserted does not throw on a fresh handle and leaves every row's total unchanged. Finally, after updating one row, a second call on a missing id does not alter any total.

@@ -4,7 +4,7 @@
  * first. The other methods fetch their own handle: most close it before returning, while
  * Get_All_item and getidvalues return an open Cursor that the caller must close. Update_quantity
  * deletes a row at zero, or else stores the new quantity and has Update_price recompute that row's
- * total from its prices.
+ * total from its prices, read by column name; an id with no row leaves the table untouched.
  */
 package calvodor.customer.database;
 
@@ -21,7 +21,8 @@
 
 public class DB_Handle {
     /**
-     * Scratch values written by Update_price; they keep the last row read between calls.
+     * Copies of the last row Update_price found. They are only written once a row is found, and
+     * a total is never computed from what an earlier call left in them.
      */
     String menu_price, addon_price;
     String quantity;
@@ -184,8 +185,8 @@
         Log.d("update came", "update values came :" + id + quantity);
         db = database.getWritableDatabase();
         // Must be a whole number. 0 deletes the row, a positive value stores it and recomputes the
-        // total, and a negative value changes nothing. Text such as "2.5" makes parseInt throw
-        // NumberFormatException.
+        // total (nothing is written if the id has no row), and a negative value changes nothing.
+        // Text such as "2.5" makes parseInt throw NumberFormatException.
         int match = Integer.parseInt(quantity);
         if (match == 0) {
             delete_menu(id);
@@ -201,40 +202,26 @@
 
     //Update price according to the quantity.
     public void Update_price(String id) {
-        SQLiteDatabase DB = database.getReadableDatabase();
-
-
-        String query = "select * from Cart" + " where id= ?";
-        try {
-
-            c = DB.rawQuery(query, new String[]{String.valueOf(id)});
-
-            if (c.moveToFirst()) {
-                do {
-                    // Column positions 6, 8 and 9 are read as menu price, addon price and
-                    // quantity, so the Cart column order must keep them there; if several rows
-                    // match, the last one wins.
-                    menu_price = c.getString(6);
-                    addon_price = c.getString(8);
-                    quantity = c.getString(9);
-
-
-                } while (c.moveToNext());
-
-            }
-            c.close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+        String[] row = read_price_row(id);
+        if (row == null) {
+            // No Cart row was read for this id, for example because it was deleted meanwhile, so
+            // there is no total to recompute. The fields are left alone and nothing is written.
+            Log.i("update price", "no cart row read for id " + id);
             return;
         }
 
-        // All three values must be whole-number strings for parseInt to accept them.
+        menu_price = row[0];
+        addon_price = row[1];
+        quantity = row[2];
+
+        // The menu price and quantity must be whole-number strings for parseInt to accept them.
+        // An addon is optional, so an addon price that is null or blank counts as 0.
         menu = Integer.parseInt(menu_price);
-        addon = Integer.parseInt(addon_price);
+        addon = parse_addon_price(addon_price);
         qty = Integer.parseInt(quantity);
 
         // For example, a price of 120, an addon of 30 and a quantity of 2 give (120 + 30) * 2 =
-        // 300, stored as "300".
+        // 300, stored as "300"; the same row with an empty addon price gives 120 * 2 = 240.
         total = (menu + addon) * qty;
         String convert_total = String.valueOf(total);
 
@@ -246,5 +233,55 @@
         db.close();
     }
 
+    /**
+     * Reads the menu price, addon price and quantity of the Cart row with this id, looked up by
+     * column name, and returns them in that order. Returns null when no row has the id or the
+     * query fails; if several rows match, the last one wins.
+     */
+    private String[] read_price_row(String id) {
+        SQLiteDatabase DB = database.getReadableDatabase();
+
+        String query = "select * from Cart" + " where id= ?";
+        String[] row = null;
+        Cursor cursor = null;
+        try {
+
+            cursor = DB.rawQuery(query, new String[]{String.valueOf(id)});
+
+            if (cursor.moveToFirst()) {
+                int menu_price_index = cursor.getColumnIndexOrThrow("menu_price");
+                int addon_price_index = cursor.getColumnIndexOrThrow("addon_price");
+                int quantity_index = cursor.getColumnIndexOrThrow("quantity");
+                do {
+                    row = new String[]{
+                            cursor.getString(menu_price_index),
+                            cursor.getString(addon_price_index),
+                            cursor.getString(quantity_index)};
+                } while (cursor.moveToNext());
+
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * An addon is optional, so a null or blank addon price counts as 0; anything else must be a
+     * whole-number string, as for the menu price.
+     */
+    private int parse_addon_price(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 
 }
